The sections screen is hard to follow and easy to break when it changes. The class-teacher section query is written out twice, character for character, once for each database helper call, and the subject-teacher query repeats the same opening joins. The navigation method repeats the same intent-and-start steps in five branches, and one of those branches can never run. Please restructure the screen so that each query and each destination is stated once. The sections shown, the screens opened, the "id" extra and the network alert must all stay exactly as they are today.

The screen does two jobs. It loads the sections of the grade held in Globals and shows them in a list. When a section is tapped, it opens a follow-up screen inside the parent TabGroupActivity. Both jobs are written inline, with a lot of copying, and that copying is the weakness I want to remove.

On the loading side, onCreate first decides between three queries. If formTab is 3 and gridId is 1, it calls getSyllabusClassDetails with a query that joins sections, school_classes, class_section_maps, class_teachers and users, filtered on getUserId_2() and ordered by sections.id. Otherwise, if getClassTeacherMsg() equals "Class Teacher" ignoring case, it calls getSectionList with a string that is byte-for-byte the same query. The third case calls getSectionList with a subject-teacher query. That query shares the SELECT, the school_classes join and the class_section_maps join, then goes through teacher_classsection_maps and employees, filters on getEmpId(), orders by modified_date descending and stops at LIMIT 20. Anyone who fixes a join in one copy of the class-teacher query has to remember the other copy. Nothing ties the two together.

On the navigation side, doAction builds an Intent with getParent() and a target class, puts gridId under "id", and calls startChildActivity with the string "TeacherEventList". It does this five separate times, in five branches that differ only in the target class. The third branch tests formTab == 2 && gridId == 3, but it comes after a plain formTab==2 branch that already catches every formTab of 2. It is dead code. Worse, it suggests to the next reader that gridId 3 is handled specially when it is not. The network check also calls getActiveNetworkInfo() three times in one condition.

For the queries, I will keep the decision in one private method, loadSections(), that returns the list. onCreate then simply assigns details from it. The three branches stay in the same order with the same tests, and the equalsIgnoreCase check against Globals also stays. The two class-teacher branches feed the same string to their respective helpers. I am not merging the two helper calls into one. getSyllabusClassDetails and getSectionList are different DataBaseHelper methods and probably map cursor columns differently. The formTab 3 / gridId 1 path has to keep using the first one.

The strings come from three small builders. sectionQueryPrefix() holds the shared SELECT DISTINCT, the FROM, and the school_classes and class_section_maps joins for the grade in Globals. classTeacherSectionQuery() and subjectTeacherSectionQuery() append their own joins, WHERE clause and ordering. One alternative is to pass a flag into a single query builder and branch inside it. Separate methods read better. The subject query differs from the class-teacher query in every clause after the shared joins, so a flag would just move the if/else into string concatenation.

I want to be exact about what the SQL text becomes. The old class-teacher string concatenates " FROM " and "sections ", which gives " FROM sections ". It writes "school_classes.id =" directly before the grade id. My prefix produces exactly those characters, so the class-teacher query is the same string as before. The old subject query wrote "school_classes.id = " with a space before the grade id. With the shared prefix, that space goes away. It is whitespace inside an ON clause, so SQLite parses the same statement and returns the same rows. That is the only textual difference anywhere.

Take gradeId 4 and getUserId_2() of 17, with formTab 3 and gridId 1. Today the screen runs getSyllabusClassDetails on "SELECT DISTINCT  sections.section_name,sections.id FROM sections INNER JOIN school_classes ON school_classes.id =4 INNER JOIN class_section_maps ... WHERE users.id =17 ORDER BY sections.id". After the change it runs the same helper on the same string. For a subject teacher with empId 9 and formTab 2, the query today contains "school_classes.id = 4" and ends with "WHERE employees.id = 9 ORDER BY school_classes.modified_date DESC LIMIT 20". Afterwards it contains "school_classes.id =4" and ends identically.

For navigation, I will separate deciding where to go from actually going. targetFor(formTab, gridId) returns TeacherEventList.class for any formTab of 2. It returns TeacherNotificationListStaff.class for formTab 3 with gridId 0 or 1, and null otherwise. startSectionChild(target, gridId) builds the Intent, puts the "id" extra and calls startChildActivity under the same "TeacherEventList" id string that every branch uses today. doAction then logs as it does now, returns early on a null target, shows the network alert when formTab is 2, gridId is 5 and there is no connection, and otherwise starts the child. The unreachable gridId 3 branch disappears because targetFor has no place for it. Its destination was the same as the general formTab 2 case anyway.

Running the examples through doAction: formTab 2 with gridId 3 reaches the plain formTab==2 branch today and opens TeacherEventList with "id" 3. Under the new code, targetFor returns TeacherEventList.class, the network test does not apply because gridId is not 5, and the same screen opens with the same extra. formTab 3 with gridId 2 matches no branch today and does nothing. After the change, targetFor returns null and doAction returns, so again nothing happens. formTab 2 with gridId 5 while offline shows the "Network error" dialog today. It still does, through showNetworkError(), and nothing is started.

The connectivity test moves into isNetworkConnected(). It reads getActiveNetworkInfo() once into a NetworkInfo and checks null, isAvailable() and isConnected() in the same order as today. That needs an import of android.net.NetworkInfo. The class already depends on ConnectivityManager from the same package, so this brings in nothing new as a library. The alert keeps getParent() as its context, the same title, the same message including its trailing space, and an "Ok" button whose listener does nothing. The comment that explained the dialog moves onto the new method, so it stays true.

doAction keeps its public signature and its Javadoc. Every sentence of that comment still describes the behaviour. The header comment of the class talks about choosing one of three queries from the teacher flag and the formTab and gridId values, which is still accurate. The role determination in onCreate is untouched: getTeacherUserId and setClassTeacherMsg run before loadSections, so loadSections still sees the flag that was just stored. The comment that sat above the inline queries needs rewording because it described code that now lives in the helpers. The subject-teacher comment about employee matching, ordering and the limit of 20 moves onto subjectTeacherSectionQuery().

Edge cases stay where they were. details is still used without a null check, so the helpers must still return a list. The empty-list placeholder and the disabled ListView below the assignment are not touched. The click listener still reads formTab and gridId from Globals at click time and hands them to doAction. TeacherGradeList starts this activity with a plain Intent and relies on nothing beyond the activity class, so it is unaffected.

A test should pin the query strings and the dispatch table. The class-teacher query for a given grade and user must equal the old literal exactly. The subject query must differ from the old literal only by the removed space after "school_classes.id =". targetFor should return TeacherEventList for formTab 2 with gridIds 0, 3 and 5, TeacherNotificationListStaff for formTab 3 with gridIds 0 and 1, and null for formTab 3 with gridId 2 and for formTab 1. An instrumented check with no network should confirm that formTab 2 / gridId 5 shows the dialog and starts no child.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,45 +84,8 @@
    }else{
 	   globals.setClassTeacherMsg("subject Teacher");
    }
-  // formTab 3 with gridId 1 loads sections through getSyllabusClassDetails, joining class_teachers
-  // on the user id. Otherwise class teachers get the same join through getSectionList.
-  if(globals.getFormTab()==3 && globals.getGridId()==1) {
-	  details=dbhelper.getSyllabusClassDetails("SELECT DISTINCT " +
-	  		" sections.section_name,sections.id" +
-	  		" FROM " +
-	  		"sections " +
-	  		"INNER JOIN school_classes ON school_classes.id ="+globals.getGradeId()+" " +
-	  		"INNER JOIN class_section_maps ON class_section_maps.school_class_id = school_classes.id AND class_section_maps.section_id=sections.id " +
-	  		"INNER JOIN class_teachers ON class_section_maps.id = class_teachers.class_section_map_id " +
-	  		"INNER JOIN users ON class_teachers.user_id = users.id " +
-	  		"WHERE users.id ="+globals.getUserId_2()+" ORDER BY sections.id");
-	  
-  } else {
-  if(globals.getClassTeacherMsg().equalsIgnoreCase("Class Teacher")){
-   details=dbhelper.getSectionList("SELECT DISTINCT " +
-   		" sections.section_name,sections.id" +
-   		" FROM " +
-   		"sections " +
-   		"INNER JOIN school_classes ON school_classes.id ="+globals.getGradeId()+" " +
-   		"INNER JOIN class_section_maps ON class_section_maps.school_class_id = school_classes.id AND class_section_maps.section_id=sections.id " +
-   		"INNER JOIN class_teachers ON class_section_maps.id = class_teachers.class_section_map_id " +
-   		"INNER JOIN users ON class_teachers.user_id = users.id " +
-   		"WHERE users.id ="+globals.getUserId_2()+" ORDER BY sections.id");
-  }else{
-	  
-   // Subject teachers are matched by employee id through teacher_classsection_maps. Rows are
-   // ordered by the class's modified_date, newest first, and capped at 20.
-   details=dbhelper.getSectionList("SELECT DISTINCT " +
-   		" sections.section_name,sections.id" +
-   		" FROM sections " +
-   		"INNER JOIN school_classes ON school_classes.id = "+globals.getGradeId()+" " +
-   		"INNER JOIN class_section_maps ON class_section_maps.school_class_id = school_classes.id AND class_section_maps.section_id=sections.id " +
-   		"INNER JOIN teacher_classsection_maps ON class_section_maps.id = teacher_classsection_maps.class_section_map_id "
-  +"INNER JOIN employees ON teacher_classsection_maps.employee_id = employees.id " +
-  		"WHERE employees.id = "+globals.getEmpId()+" ORDER BY school_classes.modified_date DESC LIMIT 20");
-  
-   }
- }
+  // The query choice depends on the flag stored just above and on formTab and gridId in Globals.
+  details=loadSections();
    
    System.out.println("globals.getEmpId()syllabus"+globals.getEmpId());
    sylbuslist = (ListView)findViewById(R.id.sylbuslist); 
@@ -169,59 +133,112 @@
 	 */
 	public void doAction(int formTab,int gridId){
 		 System.out.println("formTab::"+formTab+"gridId::"+gridId);
-  if(formTab==2 && gridId==5){
-   ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-   if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
-     && conMgr.getActiveNetworkInfo().isConnected())
-     {  
-   Intent previewMessage = new Intent( getParent(), TeacherEventList.class);
-   previewMessage.putExtra("id", gridId);
-      ((TabGroupActivity) getParent()).startChildActivity("TeacherEventList",previewMessage);
-    
-   }   else {
-    
- // The dialog is built on getParent(), the TabGroupActivity that hosts this screen; its OK button
- // only closes it.
- AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
- alert.setTitle("Network error");
- alert.setMessage("Unable to connect to the network. Please check your connection and try again later ");
- alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
- 
-  @Override
-  public void onClick(DialogInterface dialog, int whichButton) {
-   }
-  });
-
- alert.show();
-
-
-    }
-  }else if(formTab==2){
-   Intent previewMessage = new Intent( getParent(), TeacherEventList.class);
-   previewMessage.putExtra("id", gridId);
-      ((TabGroupActivity) getParent()).startChildActivity("TeacherEventList",previewMessage);
-    
-  }else if(formTab == 2 && gridId==3) {
-
-	  Intent previewMessage = new Intent(getParent(), TeacherEventList.class);
-	  previewMessage.putExtra("id", gridId);
-	  ((TabGroupActivity) getParent()).startChildActivity("TeacherEventList", previewMessage);
-  }else if(formTab==3 && gridId==0){
-   // The notification list is started under the same "TeacherEventList" id string as the event
-   // list.
-   Intent previewMessage = new Intent( getParent(), TeacherNotificationListStaff.class);
-   previewMessage.putExtra("id", gridId);
-      ((TabGroupActivity) getParent()).startChildActivity("TeacherEventList",previewMessage);
-    
-  }else if(formTab==3 && gridId==1){
-   Intent previewMessage = new Intent( getParent(), TeacherNotificationListStaff.class);
-   previewMessage.putExtra("id", gridId);
-      ((TabGroupActivity) getParent()).startChildActivity("TeacherEventList",previewMessage);
-    
-  }
- }
+		Class<?> target = targetFor(formTab, gridId);
+		if(target==null){
+			return;
+		}
+		if(formTab==2 && gridId==5 && !isNetworkConnected()){
+			showNetworkError();
+			return;
+		}
+		startSectionChild(target, gridId);
+	}
+
+	/**
+	 * Maps a formTab and gridId pair to the screen it opens, or null when the pair opens nothing.
+	 */
+	private Class<?> targetFor(int formTab,int gridId){
+		if(formTab==2){
+			return TeacherEventList.class;
+		}
+		if(formTab==3 && (gridId==0 || gridId==1)){
+			return TeacherNotificationListStaff.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the target inside the parent TabGroupActivity with gridId as the "id" extra. Both
+	 * targets are started under the same "TeacherEventList" id string.
+	 */
+	private void startSectionChild(Class<?> target,int gridId){
+		Intent previewMessage = new Intent( getParent(), target);
+		previewMessage.putExtra("id", gridId);
+		((TabGroupActivity) getParent()).startChildActivity("TeacherEventList",previewMessage);
+	}
+
+	private boolean isNetworkConnected(){
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = conMgr.getActiveNetworkInfo();
+		return info != null && info.isAvailable() && info.isConnected();
+	}
+
+	/**
+	 * The dialog is built on getParent(), the TabGroupActivity that hosts this screen; its OK
+	 * button only closes it.
+	 */
+	private void showNetworkError(){
+		AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
+		alert.setTitle("Network error");
+		alert.setMessage("Unable to connect to the network. Please check your connection and try again later ");
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		alert.show();
+	}
 
 	public void onBackPressed() { 
     // Back key is ignored on this screen
 	}
+
+	/**
+	 * Runs one of the three section queries. formTab 3 with gridId 1 uses getSyllabusClassDetails
+	 * with the class_teachers join; otherwise class teachers get the same join through
+	 * getSectionList, and subject teachers get the employee query.
+	 */
+	private List<SyllabusClassDetails> loadSections(){
+		if(globals.getFormTab()==3 && globals.getGridId()==1) {
+			return dbhelper.getSyllabusClassDetails(classTeacherSectionQuery());
+		}
+		if(globals.getClassTeacherMsg().equalsIgnoreCase("Class Teacher")){
+			return dbhelper.getSectionList(classTeacherSectionQuery());
+		}
+		return dbhelper.getSectionList(subjectTeacherSectionQuery());
+	}
+
+	/**
+	 * Distinct section names and ids of the grade in Globals, joined to their class_section_maps
+	 * rows. Each query adds its own teacher joins, filter and order.
+	 */
+	private String sectionQueryPrefix(){
+		return "SELECT DISTINCT " +
+				" sections.section_name,sections.id" +
+				" FROM sections " +
+				"INNER JOIN school_classes ON school_classes.id ="+globals.getGradeId()+" " +
+				"INNER JOIN class_section_maps ON class_section_maps.school_class_id = school_classes.id AND class_section_maps.section_id=sections.id ";
+	}
+
+	/**
+	 * Sections where the logged-in user has a class_teachers row, ordered by section id.
+	 */
+	private String classTeacherSectionQuery(){
+		return sectionQueryPrefix() +
+				"INNER JOIN class_teachers ON class_section_maps.id = class_teachers.class_section_map_id " +
+				"INNER JOIN users ON class_teachers.user_id = users.id " +
+				"WHERE users.id ="+globals.getUserId_2()+" ORDER BY sections.id";
+	}
+
+	/**
+	 * Subject teachers are matched by employee id through teacher_classsection_maps. Rows are
+	 * ordered by the class's modified_date, newest first, and capped at 20.
+	 */
+	private String subjectTeacherSectionQuery(){
+		return sectionQueryPrefix() +
+				"INNER JOIN teacher_classsection_maps ON class_section_maps.id = teacher_classsection_maps.class_section_map_id " +
+				"INNER JOIN employees ON teacher_classsection_maps.employee_id = employees.id " +
+				"WHERE employees.id = "+globals.getEmpId()+" ORDER BY school_classes.modified_date DESC LIMIT 20";
+	}
 }
